The planning time fields always snap to five-minute steps. The start-up default and every pick from the dialog are rounded up to the next multiple of five, and that five is written out by hand in two separate places. Some plannings need coarser slots such as quarter hours, and a few need exact minutes. Screens should be able to choose the rounding step, as long as it divides an hour evenly. Existing screens must keep today's five-minute behaviour unchanged. Times restored from saved data must still display exactly as stored.

Today the input rounds minutes in two places. At start-up, `getCurrentTime` reads the hour and minute from a `Calendar`, applies `(mMinute + 4) / 5 * 5`, and rolls a result of 60 over into the next hour, wrapping 23 to 0. `onTimeSet` repeats the same arithmetic on the hour and minute the dialog returns, then writes the text and reports `mHour * 60 + mMinute`. The step of five is a literal in both formulas. The only difference between the two copies is that one works on fields and the other on parameters. Asking for quarter hours would mean editing both copies and keeping them in sync, with no way to pick the step per screen.

The fix has two parts. The step becomes a per-instance setting, and the rounding lives in one private routine that both call sites use. I store the step in a final field, `mMinuteStep`, and add a five-argument constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with a default of five. The fragment builds both its start and end inputs through that constructor, so those screens keep their behaviour and need no change. A global static setting would be simpler, but it would force one step on every screen at once. A setter called after construction is no better: the constructor has already rounded and displayed the default by then.

The shared routine, `setRoundedTime(hour, minute)`, stores the hour, rounds with `(minute + mMinuteStep - 1) / mMinuteStep * mMinuteStep`, and performs the same rollover as before. With a step of five the formula is exactly the old `(minute + 4) / 5 * 5`, so the default path is arithmetically identical. `getCurrentTime` shrinks to a single call with the two `Calendar` values. `onTimeSet` calls the routine, then writes the text and notifies the listener as before. The report is still `mHour * 60 + mMinute`, so a pick of 23:58 still becomes 00:00 and is still reported as 0.

The step has to be checked. The rollover code only handles a rounded value of exactly 60, and that holds only when the step divides 60. With a step of 7, minute 58 rounds to 63, which would display as "10:63". A step of zero would divide by zero, and a negative step would pass the `60 % step` test while producing nonsense. So the new constructor rejects anything below 1, and anything where `60 % minuteStep` is not zero, with an `IllegalArgumentException`. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 is odd but consistent: minute 0 stays, and any other minute rolls to the next full hour.

Order matters in the new constructor. The step must be assigned before `getCurrentTime()` runs, because the default time is rounded with it. I put the validation first, then assign `mContext`, `mChangeListener` and `mMinuteStep`, then keep the rest of the body: the click listener, the current time, the one-hour shift for the flagged input, and `setEditText()`. Java lets a final field be assigned there because the delegating constructor does not touch it.

Here is an example at a wall-clock time of 10:07. With the default step, both the present and the new code give `(7 + 4) / 5 * 5 = 10`, so the field shows 10:10, or 11:10 for the input flagged to start an hour later. With a step of 15, the new code gives `(7 + 14) / 15 * 15 = 15`, so it shows 10:15. For a pick of 10:50 with a step of 15, the result is `64 / 15 * 15 = 60`, which rolls over to 11:00 and is reported as 660. The old code would have kept 10:50.

`setTime` is a deliberate exception. It is how the fragment restores a saved start time. Rounding there would make the field disagree with the value the view model holds, and with the value the listener reported earlier. So `setTime` keeps showing whatever it is given, and I say so in its comment and in the header comment. The picker opens on the current fields. If a restored 10:07 is shown under a 15-minute step, the next confirmed pick is rounded normally.

Comments that mention five minutes need updating. The header paragraph says values are rounded up to multiples of five minutes. The comment in `getCurrentTime` explains the formula with a literal 5. The comment in `onTimeSet` gives the 23:58 example. I move the arithmetic explanation onto the new routine, with one example each for the default step and a 15-minute step. The comment in `onTimeSet` keeps the 23:58 example and adds a 15-minute one.

I leave the boolean parameter and the one-hour shift alone. Its name and what the fragment passes for it are a separate matter. The new constructor just forwards it, so whichever input is shifted today stays shifted. No new imports are needed; `IllegalArgumentException` is in `java.lang`.

Tests should pin down several cases. The four-argument constructor must produce the same text as before for minutes on both sides of a five-minute boundary. With a step of five, `onTimeSet` must round 23:58 to "00:00" and report 0. With a step of 15, 10:07 must become "10:15" and report 615, and 10:50 must become "11:00". With a step of 1, minutes must pass through unchanged. Steps of 0, 7 and -5 must be rejected. `setTime(607)` must show "10:07" whatever the step is.

@@ -1,8 +1,9 @@
 /*
  * Edits a time of day through a TextView that opens a 24-hour TimePickerDialog. The hour and
- * minute are kept as fields and shown as "HH:MM". Values are rounded up to the next multiple of
- * five minutes. The start-up default and picker results are handled here. The result goes to
- * ChangeListener as minutes since midnight.
+ * minute are kept as fields and shown as "HH:MM". The start-up default and picker results are
+ * rounded up to the next multiple of the minute step, which is five minutes unless the caller
+ * chooses another step that divides an hour evenly. Values given to setTime are shown as they
+ * are. The result goes to ChangeListener as minutes since midnight.
  */
 package fr.garrarix.activity.main.fragment.planning_detail.view;
 
@@ -16,16 +17,33 @@
 import java.util.Locale;
 
 public class PlanningTimeInput implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
     private final Context mContext;
     private final TextView mText;
     private final ChangeListener mChangeListener;
+    private final int mMinuteStep;
 
     private int mHour;
     private int mMinute;
 
     public PlanningTimeInput(Context context, TextView text, ChangeListener listener, boolean isStartTimePickerInput) {
+        this(context, text, listener, isStartTimePickerInput, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds to multiples of {@code minuteStep} instead
+     * of five minutes. The step must be at least 1 and divide 60 evenly, for example 1, 10, 15 or
+     * 30, so that rounding never goes past the next full hour.
+     */
+    public PlanningTimeInput(Context context, TextView text, ChangeListener listener, boolean isStartTimePickerInput,
+                             int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         mContext = context;
         mChangeListener = listener;
+        mMinuteStep = minuteStep;
         mText = text;
         mText.setOnClickListener(this);
         getCurrentTime();
@@ -41,7 +59,8 @@
 
     /**
      * The argument is minutes since midnight. For example, 615 gives 10:15. 1440 gives hour 24,
-     * which is shown as 00:00.
+     * which is shown as 00:00. The value is not rounded to the minute step, so a stored time is
+     * shown exactly as it was saved.
      */
     public void setTime(int minute) {
         int hour = minute / 60;
@@ -59,14 +78,21 @@
 
     private void getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-        // Integer division rounds up to a multiple of five. For example, 57 becomes 61 / 5 * 5 =
-        // 60, which rolls over to minute 0 of the next hour.
-        mMinute = (mMinute + 4) / 5 * 5;
+        setRoundedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores the hour and minute, rounding the minute up to the next multiple of the minute step.
+     * Integer division does the rounding. For example, with a step of 5, 57 becomes 61 / 5 * 5 = 60,
+     * and with a step of 15, 50 becomes 64 / 15 * 15 = 60. A result of 60 rolls over to minute 0 of
+     * the next hour, wrapping from hour 23 to 0.
+     */
+    private void setRoundedTime(int hour, int minute) {
+        mHour = hour;
+        mMinute = (minute + mMinuteStep - 1) / mMinuteStep * mMinuteStep;
         if (mMinute == 60) {
             mMinute = 0;
-            mHour = mHour == 23 ? 0 : mHour + 1;
+            mHour = hour == 23 ? 0 : hour + 1;
         }
     }
 
@@ -78,14 +104,10 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        mHour = hour;
-        // Same rounding as at start-up. For example, a pick of 23:58 becomes 00:00 and is reported
-        // as 0.
-        mMinute = (minute + 4) / 5 * 5;
-        if (mMinute == 60) {
-            mMinute = 0;
-            mHour = hour == 23 ? 0 : hour + 1;
-        }
+        // Same rounding as at start-up. For example, with the default step a pick of 23:58 becomes
+        // 00:00 and is reported as 0. With a step of 15, a pick of 10:07 becomes 10:15 and is
+        // reported as 615.
+        setRoundedTime(hour, minute);
         setEditText();
         mChangeListener.onChanged(mHour * 60 + mMinute);
     }
